Both divider decorations can only paint a solid bar, so a list that needs a dashed separator has to bring its own decoration. Let callers turn either kind into a dashed line through a public `setDash` taking dash length and gap length in pixels, optionally with a colour for the gaps, which otherwise stay unpainted. Dashes should run along the divider, start at its leading edge and be cut off at its end. A length or gap of zero or less means a solid line. Dividers that never ask for dashes must look as they do today, and thickness must not change.

The base class has one paint and one thickness, and everything visible ends up in `drawRect`, which checks that the rectangle is not empty or inverted and then fills it whole with `paint`. There is no state for any pattern, so a dashed separator is out of reach for both decorations. The constructor takes only a colour and a size, and that is the full extent of the styling this class knows about.

Both subclasses paint through `drawRect`: the horizontal one passes a band whose bottom is `top + size`, the vertical one a band whose right is `left + size`. That makes this method the right place for the feature. If the pattern is applied here, both orientations get it at once, the margins the horizontal decoration subtracts are already accounted for in the coordinates, and neither subclass has to learn anything new about dashes.

The tempting shortcut is a `DashPathEffect` on the existing paint. It does not fit, because the paint uses `Paint.Style.FILL` and the shape is a filled rectangle; a dash effect is meant for stroked outlines. Switching to stroked lines would mean recomputing centre lines from the rectangle, and dashed `drawLine` calls are not honoured by hardware-accelerated canvases on older platform versions, which a project on the v7 support library may well still target. Cutting the band into smaller filled rectangles uses only the call that is already there and keeps edges on whole pixels.

For the way in, I prefer a public method on the base over another constructor argument. The subclasses construct the base with colour and size, and probably do so from their builders, so a changed constructor would ripple into them or leave an overload nobody calls. A public method is inherited by both public decorations, so an app can call `setDash` on the built object straight away. The builders could gain a matching option later without changing anything here.

The two-argument form leaves the gaps transparent and the three-argument form gives them a colour. The gap colour matters because the divider occupies space reserved between items: whatever lies behind the list shows through there, and on a list with white items over a grey background that can look like a flaw. A second paint, filled and transparent from construction, covers this without touching `paint`, which subclasses can reach because it is protected.

The visibility check has to follow. `isInvisible` currently answers true when the alpha of `paint` is 0 or `size` is 0, and both subclasses consult it. With a transparent line colour and a gap colour of 0xFF0000FF, today's test says there is nothing to draw, and the gaps would probably be skipped along with the line. The new test returns true for zero size first, then requires the line to be transparent and, if dashes are on, the gap to be transparent as well. With dashes off, the gap colour is not consulted, so the answer for solid dividers matches the present expression exactly.

Direction has to be inferred, since `drawRect` receives four coordinates and nothing about orientation. I compare the height with `size`: if they are equal, the band is horizontal and the dashes run from left to right; otherwise they run from top to bottom. Picking the longer side instead would go wrong for a divider shorter than it is thick. The one ambiguous shape is a vertical divider whose length happens to equal its thickness. It gets treated as horizontal, so a tiny square is split along the other axis, and I accept that rather than widen the method's signature.

Take a thickness of 2, a dash of 6 and a gap of 4, with a horizontal band from x 10 to 33 and y 50 to 52. The present code makes a single fill from 10 to 33. The new code paints 10 to 16, leaves 16 to 20, paints 20 to 26, leaves 26 to 30 and paints 30 to 33, the last dash shortened by the right edge. With a gap colour set, the two gaps are filled with it instead of being left alone.

For a vertical band of the same thickness, x 40 to 42 and y 0 to 15, the height of 15 differs from 2, so the walk goes downwards: a dash from 0 to 6, a gap to 10, and a final dash from 10 to 15. The pattern always begins at the edge of the rectangle it is given. As long as those coordinates come from the child, which is probably the case, the dashes travel with the item while scrolling instead of crawling along it. Each grid cell likewise starts its own pattern.

The loop must always advance and must not overflow. A caller might pass `Integer.MAX_VALUE` as the dash length, and adding that to a positive start would wrap to a negative number. So I take the smaller of the segment length and the remaining distance first and only then add it to the start. Each segment is at least one pixel long, because `setDash` stores either two positive values or two zeros, and zeros mean the solid path. That same rule lets a caller go back to a solid line by passing 0.

Cost is modest but not nil: very short dashes on a long divider mean many small fills per draw. Transparent segments are skipped, so the usual case pays only for the dashes themselves. Calling `setDash` on a decoration already attached to a list does not trigger a redraw, since the decoration holds no reference to the view; the method's comment should tell callers to invalidate. `size` is final and untouched, so the thickness stays what it was.

Tests can use a mocked `Canvas` and pin down the exact rectangles for the two bands above, with and without a gap colour. They should also cover a zero or negative gap producing one solid fill, a huge dash length finishing after a single fill, and `isInvisible` for a transparent line with an opaque gap, both with dashes on and with them off. An empty band should still draw nothing, because the existing bounds check stays in front of both paths.

@@ -2,7 +2,8 @@
  * Shared base for the two divider decorations in this package. It holds the fill paint and the
  * clamped thickness. Its static helpers, called by subclasses from getItemOffsets and onDraw, find
  * a child's position, the item count, the layout shape and whether a position sits in the last
- * row. Subclasses reserve space in getItemOffsets and paint into it in onDraw through drawRect.
+ * row. Subclasses reserve space in getItemOffsets and paint into it in onDraw through drawRect,
+ * which also cuts the line into dashes when setDash has asked for them.
  */
 package com.norrolio.arad.support.recyclerview.divider;
 
@@ -16,9 +17,10 @@
 import android.view.View;
 
 /**
- * 两种分割线共用的部分：颜色、粗细，以及判断条目在网格中的行、列。
+ * 两种分割线共用的部分：颜色、粗细、虚线样式，以及判断条目在网格中的行、列。
  * <p>
- * 分割线通过 item offsets 占出 size 像素的位置，再在这块位置上画线；颜色全透明时只留空隙不画线。
+ * 分割线通过 item offsets 占出 size 像素的位置，再在这块位置上画线；颜色全透明时只留空隙不画线，
+ * 虚线的间隔可以另外指定颜色。
  */
 abstract class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -28,19 +30,54 @@
     protected final Paint paint = new Paint();
     protected final int size;
 
+    /** 虚线间隔的画笔，默认全透明 */
+    private final Paint gapPaint = new Paint();
+    /** 虚线每段线的长度和间隔的长度，px；都为 0 时画实线 */
+    private int dashLength;
+    private int dashGap;
+
     DividerItemDecoration(int color, int size) {
         // A negative size is clamped to 0, which makes isInvisible true and leaves zero-size
         // offsets.
         this.size = Math.max(size, 0);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        gapPaint.setColor(Color.TRANSPARENT);
+        gapPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
-     * 颜色不透明度为 0 时不必画
+     * 颜色不透明度为 0 时不必画；虚线还要求间隔的颜色也是全透明
      */
     boolean isInvisible() {
-        return Color.alpha(paint.getColor()) == 0 || size == 0;
+        if (size == 0) {
+            return true;
+        }
+        boolean gapInvisible = dashGap == 0 || Color.alpha(gapPaint.getColor()) == 0;
+        return Color.alpha(paint.getColor()) == 0 && gapInvisible;
+    }
+
+    /**
+     * 把分割线改为虚线，间隔处不画，露出背景
+     */
+    public void setDash(int length, int gap) {
+        setDash(length, gap, Color.TRANSPARENT);
+    }
+
+    /**
+     * 把分割线改为虚线，间隔处填充 gapColor；length 或 gap 不大于 0 时恢复为实线。
+     * <p>
+     * 不改变分割线的粗细。已经添加到 RecyclerView 之后再调用时，需要自行 invalidate。
+     *
+     * @param length   每段线的长度，px
+     * @param gap      间隔的长度，px
+     * @param gapColor 间隔的颜色
+     */
+    public void setDash(int length, int gap, int gapColor) {
+        boolean dashed = length > 0 && gap > 0;
+        dashLength = dashed ? length : 0;
+        dashGap = dashed ? gap : 0;
+        gapPaint.setColor(gapColor);
     }
 
     static int positionOf(RecyclerView parent, View child) {
@@ -110,7 +147,36 @@
         // Empty or inverted rectangles, for example when margins exceed the available width, are
         // not drawn.
         if (right > left && bottom > top) {
-            c.drawRect(left, top, right, bottom, paint);
+            if (dashGap > 0) {
+                drawDashes(c, left, top, right, bottom);
+            } else {
+                c.drawRect(left, top, right, bottom, paint);
+            }
+        }
+    }
+
+    /**
+     * 从起始边开始，线和间隔交替画，最后一段截到边界为止
+     */
+    private void drawDashes(Canvas c, int left, int top, int right, int bottom) {
+        // The side that equals the thickness is the short one; the dashes run along the other.
+        boolean horizontal = bottom - top == size;
+        int start = horizontal ? left : top;
+        int end = horizontal ? right : bottom;
+        boolean line = true;
+        while (start < end) {
+            // Limited to the remaining distance before adding, so a huge length cannot overflow.
+            int stop = start + Math.min(line ? dashLength : dashGap, end - start);
+            Paint segment = line ? paint : gapPaint;
+            if (Color.alpha(segment.getColor()) != 0) {
+                if (horizontal) {
+                    c.drawRect(start, top, stop, bottom, segment);
+                } else {
+                    c.drawRect(left, start, right, stop, segment);
+                }
+            }
+            start = stop;
+            line = !line;
         }
     }
 }
